The market preferences carry the rules for order entry: the pattern for instrument codes, the pattern for prices, the permitted price variance, the feature and market data bits, and the singular and plural names. They only carry them. The fields are protected, so a screen elsewhere cannot ask whether what the user typed is acceptable. Let callers put these questions to the preferences directly, and fetch the market's own examples and description to show when input is refused. A market that leaves a rule out must not block input. JSON, equality and parcel contents stay as they are.

The settings I am looking at are rules, but they are held as bare values. instrumentCodeRegEx is a protected String, allowedPriceVariancePercentage is a protected BigDecimal, and instrumentFeatures is a protected long whose comment only speaks of its default and how it is compared and hashed. None of these declarations says how the value is to be applied. A class outside the package that is not a subclass cannot read the fields at all, and a class inside it has to invent its own reading of each one.

That second point matters more than the access modifier. A regular expression can be applied to a whole input or searched for within it, a percentage can be taken of the market price or of the entered price, and a bit mask can be tested for any bit or for all of them. If each screen decides for itself, two screens can disagree about the same order. The place to settle the reading is next to the values.

The obvious smaller step is a plain getter for every field. I do not want that for the rules, because it opens access while leaving every one of those decisions to the caller. I add methods that answer the question instead, and keep plain getters for the texts that are only shown: the instrument code example, the price description, and the full and delta price examples. Those are what a screen needs at the moment it refuses an input.

For the two regular expressions I require the whole input to match. Take instrumentCodeRegEx as "[A-Z]{1,5}" and the input "ABC1". Today the String sits in its field and nothing in these lines gives an answer. A caller who searched with find would accept "ABC1", since "ABC" occurs in it. With isValidInstrumentCode the answer is false, while "ABC" gives true. A pattern that already carries its own ^ and $ behaves the same way under a whole match, so anchored patterns lose nothing.

A missing rule needs a decision too. Gson leaves a String field null when its key is absent, and I read null or an empty expression as the market setting no rule, so any non-null input passes. Null input always fails, because there is nothing to send. I neither trim nor change case: the market's pattern decides whether a space or a lower-case letter is acceptable, and quietly altering the text would make the check speak about something other than what the user typed.

The awkward case is an expression that Java cannot compile. The patterns come from JSON, and whoever writes them may use another regular expression dialect. Letting PatternSyntaxException escape would probably bring down an entry screen on the first keystroke, and returning false would make the market impossible to trade from that screen. I treat such a pattern like a missing one and say so in the comment. The cost is that a broken pattern goes unnoticed here. I accept that because the receiving side probably checks the order again, though that still has to be confirmed.

For the variance I take the percentage of the market price, and I read 10 as ten percent, which is what the name allowedPriceVariancePercentage says. With a percentage of 12.5 and a market price of 50.00 the variance is 6.25, so the permitted range runs from 43.75 to 56.25. isPriceWithinVariance then gives true for 56.25 and false for 56.26. The present lines have the 12.5 and no range at all. If the JSON should turn out to send fractions such as 0.125 the range would be far too narrow, so a real value is worth checking once.

The arithmetic stays in BigDecimal throughout. Dividing by 100 with movePointLeft(2) is exact, so there is no rounding mode to choose and no chance of ArithmeticException. The limits may carry more decimals than a price normally shows, 43.75000 in the example above, and I leave rounding to the caller because only the caller knows the tick size. The check uses compareTo, so those extra zeros have no influence on the result.

Two edges deserve care. A market price can be negative for some instruments, and without an absolute value the lowest price would end up above the highest. Taking abs of the variance fixes that: with a market price of -2 and 10 percent, the range is -2.2 to -1.8. The other edge is a missing percentage or a missing market price. Neither gives anything to measure against, so the check passes and the two limit methods return null. A percentage of zero is different, since it is a rule, and it permits the market price only.

The bit fields get one shared reading: every requested bit has to be set. With instrumentFeatures at 5, asking for 4 or for 5 gives true, and asking for 6 gives false because bit 2 is absent. Asking for 0 gives false; a strict reading would call it true, but a caller passing 0 has most likely looked up a constant that does not exist, and switching a feature on for that would be wrong. The parameters are long, like the fields, so bits above 31 work as well.

The singular and plural names follow the same idea. A screen that prints a quantity has to choose between instrumentQuantityUnitName and instrumentQuantityUnitNamePlural. I take the quantity as a BigDecimal and compare by value, so 1.00 gets the singular, and so does -1, which a short position may show. When only one of the two forms is present it serves for both, because a slightly wrong form reads better than the word null on a label. If both are absent the result is null.

I deliberately leave some settings alone. pricePattern looks like a formatting pattern, but nothing in its name settles the syntax, and feeding it to DecimalFormat on a guess could display a wrong price. allowedPriceType is an Integer that might be a code or a set of bits, and I have no basis for choosing. Those are better handled once their meaning is known than given a method that sounds certain.

All the new methods only read fields, and the class gains no field. That keeps the JSON keys, the parcel order and the equality rules out of this work. MarketType keeps a Preferences in its preference field, compares and hashes it, and reads it back from a parcel, and none of that is affected. I put the methods straight after getInstruments, with the private helpers at the end of the group, and add short comments at the fields that now have a defined reading.

Tests should pin down the decisions rather than the plumbing: whole match against partial match, null input, a missing and an uncompilable expression, both ends of the variance range and one step beyond, a negative market price, a zero percentage against a missing one, a mask with one bit missing and a mask of zero, and the name chosen for 1, 1.00, 2 and a market with only one form. Setting the protected fields from a test in the same package is enough for all of these.

@@ -6,6 +6,8 @@
  * it even for BigDecimal values that differ only in scale. writeToParcel and the Parcel
  * constructor move the whole object through an Android Parcel. They must keep the same field
  * order, and both go through getInstruments, so the instrument list is never null in that path.
+ * The methods after getInstruments apply the settings to what a user enters or a screen shows:
+ * code and price checks, the permitted price range, feature bits and names. They only read fields.
  */
 package com.evletix.model.ost.market;
 
@@ -16,12 +18,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Preferences implements Parcelable  {
 
 	@SerializedName("allowedPriceType")
 	protected Integer allowedPriceType;
 
+	/**
+	 * How far an order price may lie from the market price, in percent of the market price, so 10
+	 * means ten percent. Null means the market sets no limit, while 0 permits the market price only.
+	 */
 	@SerializedName("allowedPriceVariancePercentage")
 	protected BigDecimal allowedPriceVariancePercentage;
 
@@ -43,6 +51,10 @@
 	@SerializedName("instrumentCodeExample")
 	protected String instrumentCodeExample;
 
+	/**
+	 * Applied to a whole instrument code by isValidInstrumentCode. Null or empty means the market
+	 * sets no rule for its codes.
+	 */
 	@SerializedName("instrumentCodeRegEx")
 	protected String instrumentCodeRegEx;
 
@@ -54,7 +66,8 @@
 
 	/**
 	 * A primitive long that defaults to 0 when absent. equals compares it with == and hashCode
-	 * folds it, so any value fits.
+	 * folds it, so any value fits. Each set bit stands for one feature, and hasInstrumentFeatures
+	 * tests them.
 	 */
 	@SerializedName("instrumentFeatures")
 	protected long instrumentFeatures;
@@ -62,12 +75,19 @@
 	@SerializedName("instrumentNameAbbreviation")
 	protected String instrumentNameAbbreviation;
 
+	/**
+	 * getInstrumentName chooses between this and the singular form, and uses either one for both
+	 * when the other is missing.
+	 */
 	@SerializedName("instrumentNamePlural")
 	protected String instrumentNamePlural;
 
 	@SerializedName("instrumentNameSingular")
 	protected String instrumentNameSingular;
 
+	/**
+	 * The singular form. getInstrumentQuantityUnitName chooses between this and the plural form.
+	 */
 	@SerializedName("instrumentQuantityUnitName")
 	protected String instrumentQuantityUnitName;
 
@@ -81,6 +101,10 @@
 	@SerializedName("instruments")
 	protected ArrayList<Instrument> instruments;
 
+	/**
+	 * Like the two market data type fields that follow, a set of bits that is 0 when the key is
+	 * absent, which means that nothing is offered.
+	 */
 	@SerializedName("marketDataRolloverOptions")
 	protected long marketDataRolloverOptions;
 
@@ -105,12 +129,19 @@
 	@SerializedName("pricePatternNoSymbol")
 	protected String pricePatternNoSymbol;
 
+	/**
+	 * Applied by isValidPriceInput to a whole price as typed, without a currency symbol. Null or
+	 * empty means the market sets no rule for the form of a price.
+	 */
 	@SerializedName("pricePatternRegexNoSymbol")
 	protected String pricePatternRegexNoSymbol;
 
 	@SerializedName("pricePatternValidInputDeltaValueExample")
 	protected String pricePatternValidInputDeltaValueExample;
 
+	/**
+	 * The market's own words on what a valid price looks like, to show when a price is refused.
+	 */
 	@SerializedName("pricePatternValidInputDescription")
 	protected String pricePatternValidInputDescription;
 
@@ -138,6 +169,194 @@
 		if (instruments == null)
 			instruments = new ArrayList<Instrument>();
 		return instruments;
+	}
+
+	/**
+	 * Tells whether the whole of code has the form this market gives its instrument codes. The
+	 * code is taken as it is, without trimming or a change of case. A null code is never valid. If
+	 * the market has no usable expression for codes, every other code is valid.
+	 */
+	public boolean isValidInstrumentCode(String code) {
+		return matchesRule(instrumentCodeRegEx, code);
+	}
+
+	/**
+	 * Returns a sample instrument code to show next to a refused one, or null if the market gives
+	 * none.
+	 */
+	public String getInstrumentCodeExample() {
+		return instrumentCodeExample;
+	}
+
+	/**
+	 * Tells whether the whole of text has the form this market expects of a price typed without a
+	 * currency symbol. Only the form is checked here, isPriceWithinVariance checks the amount. A
+	 * null text is never valid. If the market has no usable expression for prices, every other
+	 * text is valid.
+	 */
+	public boolean isValidPriceInput(String text) {
+		return matchesRule(pricePatternRegexNoSymbol, text);
+	}
+
+	/**
+	 * Returns the market's description of a valid price, to show when isValidPriceInput refuses
+	 * one, or null if the market gives none.
+	 */
+	public String getPriceInputDescription() {
+		return pricePatternValidInputDescription;
+	}
+
+	/**
+	 * Returns a sample of a price entered as a full value, or null if the market gives none.
+	 */
+	public String getPriceInputFullValueExample() {
+		return pricePatternValidInputFullValueExample;
+	}
+
+	/**
+	 * Returns a sample of a price entered as a delta, or null if the market gives none.
+	 */
+	public String getPriceInputDeltaValueExample() {
+		return pricePatternValidInputDeltaValueExample;
+	}
+
+	/**
+	 * Tells whether this market limits how far an order price may lie from the market price. A
+	 * percentage of 0 is a limit too.
+	 */
+	public boolean hasPriceVarianceLimit() {
+		return allowedPriceVariancePercentage != null;
+	}
+
+	/**
+	 * Tells whether price lies within the permitted distance of marketPrice, both ends included.
+	 * With 12.5 percent and a market price of 50, every price from 43.75 to 56.25 is within it. A
+	 * null price never is. Without a limit or without a market price there is nothing to measure
+	 * against, so every other price is.
+	 */
+	public boolean isPriceWithinVariance(BigDecimal price, BigDecimal marketPrice) {
+		if (price == null)
+			return false;
+		BigDecimal variance = getAllowedVariance(marketPrice);
+		if (variance == null)
+			return true;
+		return price.subtract(marketPrice).abs().compareTo(variance) <= 0;
+	}
+
+	/**
+	 * Returns the lowest order price permitted at marketPrice, or null if there is no limit or no
+	 * market price. The result is exact and not rounded to the market's price steps, so it can
+	 * have more decimals than marketPrice.
+	 */
+	public BigDecimal getLowestAllowedPrice(BigDecimal marketPrice) {
+		BigDecimal variance = getAllowedVariance(marketPrice);
+		return (variance == null) ? null : marketPrice.subtract(variance);
+	}
+
+	/**
+	 * Returns the highest order price permitted at marketPrice, under the same terms as
+	 * getLowestAllowedPrice.
+	 */
+	public BigDecimal getHighestAllowedPrice(BigDecimal marketPrice) {
+		BigDecimal variance = getAllowedVariance(marketPrice);
+		return (variance == null) ? null : marketPrice.add(variance);
+	}
+
+	/**
+	 * Tells whether the instruments of this market have every feature whose bit is set in
+	 * features. Asking for no bit at all gives false.
+	 */
+	public boolean hasInstrumentFeatures(long features) {
+		return containsAll(instrumentFeatures, features);
+	}
+
+	/**
+	 * Tells whether this market offers every rollover option whose bit is set in options. Asking
+	 * for no bit at all gives false.
+	 */
+	public boolean hasMarketDataRolloverOptions(long options) {
+		return containsAll(marketDataRolloverOptions, options);
+	}
+
+	/**
+	 * Tells whether this market offers historical data of every type whose bit is set in types.
+	 * Asking for no bit at all gives false.
+	 */
+	public boolean hasHistoricalMarketData(long types) {
+		return containsAll(marketDataTypesHistorical, types);
+	}
+
+	/**
+	 * Tells whether this market offers intraday data of every type whose bit is set in types.
+	 * Asking for no bit at all gives false.
+	 */
+	public boolean hasIntraDayMarketData(long types) {
+		return containsAll(marketDataTypesIntraDay, types);
+	}
+
+	/**
+	 * Returns the market's word for count instruments, singular for 1 and plural for any other
+	 * count. If the market gives only one of the two forms, that form is returned, and null if it
+	 * gives neither.
+	 */
+	public String getInstrumentName(int count) {
+		return chooseName(count == 1, instrumentNameSingular, instrumentNamePlural);
+	}
+
+	/**
+	 * Returns the market's word for the unit in which quantity is counted. The quantity is
+	 * compared by value, so 1, 1.00 and -1 all take the singular. Any other quantity, and null,
+	 * takes the plural. A missing form is replaced as in getInstrumentName.
+	 */
+	public String getInstrumentQuantityUnitName(BigDecimal quantity) {
+		boolean one = quantity != null && quantity.abs().compareTo(BigDecimal.ONE) == 0;
+		return chooseName(one, instrumentQuantityUnitName, instrumentQuantityUnitNamePlural);
+	}
+
+	/**
+	 * Matches the whole input against an expression from the market settings. An expression that
+	 * is missing or empty sets no rule. One that Java cannot compile is treated the same way,
+	 * because refusing all input would leave the user no way to enter an order.
+	 */
+	private static boolean matchesRule(String regEx, String input) {
+		if (input == null)
+			return false;
+		if (regEx == null || regEx.length() == 0)
+			return true;
+		try {
+			return Pattern.matches(regEx, input);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the permitted distance from marketPrice as an amount, or null if there is no limit
+	 * or no market price. Moving the decimal point divides by 100 without rounding. The amount is
+	 * never negative, so the lowest price stays below the highest for a negative market price too.
+	 */
+	private BigDecimal getAllowedVariance(BigDecimal marketPrice) {
+		if (allowedPriceVariancePercentage == null || marketPrice == null)
+			return null;
+		return marketPrice.multiply(allowedPriceVariancePercentage).movePointLeft(2).abs();
+	}
+
+	/**
+	 * Tells whether every bit of wanted is set in bits. With bits 5, a wanted 4 gives true and a
+	 * wanted 6 gives false. A wanted 0 names nothing and gives false.
+	 */
+	private static boolean containsAll(long bits, long wanted) {
+		return wanted != 0 && (bits & wanted) == wanted;
+	}
+
+	/**
+	 * Picks the singular or the plural form, and falls back to the other one if it is null.
+	 */
+	private static String chooseName(boolean one, String singular, String plural) {
+		String name = one ? singular : plural;
+		if (name == null)
+			name = one ? plural : singular;
+		return name;
 	}
 
 	@Override
